The order list decides each status label and color inside one long switch in its row binding. That mapping of checkStatus codes "1" to "9" to texts such as 审核中 or 放款失败 is locked inside the adapter, so any other screen that shows an order's status has to copy it. The switch also throws a NullPointerException when an order arrives without a checkStatus, which takes the whole list down. I want one shared status table that other code can ask for a code's label and color. A missing code should show as empty and hint-colored instead of crashing.

Today convert reads item.getCheckStatus() into a local String and switches on it directly. Before the switch it sets the status TextView to common_text_hint_color. Each of the nine cases then overwrites that color and assigns a label. After the switch the label, or an empty string when no case matched, goes into tv_order_status. The knowledge of what each code means lives only in those case bodies. No other class can reach it without repeating the nine label strings and the four color resources.

The crash comes from the language. A switch on a String calls hashCode on the value, so a null checkStatus throws before any case is tested. The existing comment even says so. One order without a status therefore breaks binding for the whole list. An unknown code such as "10" is already handled well: it falls through every case and keeps the empty label and the hint color. Only null is treated differently from any other code that is not in the table.

The code suggests the remedy on its own, because every case does the same two things with different data. I replace the control flow with data: a static HashMap from code to a small immutable holder of a label and a color resource id. A static initializer fills it once with the same nine pairs the switch has now. That gives ff8f00 for 1, 2, 3 and 7; common_text_hint_color for 4; 08A84C for 5, 6 and 8; and FC3D41 for 9. HashMap accepts null as a lookup key and simply returns null for it. The null case then falls into the same "not in the table" path as "10", with no separate guard.

I also considered keeping the switch and adding a null check in front of it. That fixes the crash but leaves the mapping private to the row binding, which is the bigger problem. Another option is an enum keyed by code. It would need its own lookup loop or map anyway, and it adds a type that callers would have to learn. The map with two public static accessors, getStatusLabel and getStatusColorRes, keeps the surface small. Other screens can call them without creating an adapter. The accessors are static because the table does not depend on the adapter's type or selection state.

The color accessor returns a resource id marked with @ColorRes rather than a resolved color. The table is static and has no Context. Resolving stays in convert, which already calls mContext.getResources().getColor the same way. That needs the ColorRes import from the support annotations package, next to LayoutRes, which the file already imports. The holder class is private and nested. Only the label and the resource id leave it, through the two accessors.

convert shrinks to two calls. It sets the text color from getStatusColorRes and the text from getStatusLabel. The color is always set explicitly on every bind. It falls back to the hint color when the code is not in the table, so a recycled row still never keeps the previous order's color. The old comment about setting the hint color before the switch and about the switch's NullPointerException becomes false. I rewrite it to describe the fallback and to keep the worked examples. The header comment at the top of the file should also mention that the status table can be queried by other screens.

Some examples. With checkStatus "9", the old lines set the hint color, then FC3D41, and the label 放款失败. The new lines look up "9" and set FC3D41 and 放款失败, so the row is the same. With "4", both give 已关闭 in the hint color. With "10", both give an empty label in the hint color. With null, the old lines throw a NullPointerException out of convert. The new lines find nothing in the map and give an empty label in the hint color. Calling getStatusLabel("3") returns 审核中, and getStatusColorRes(null) returns common_text_hint_color.

Matching stays exact, just as String.equals in the switch was exact. A code with stray whitespace such as " 3" is unknown under both versions. I do not trim or normalise anything. That would change what rows show for data the server sends today, and the task does not ask for it. The selection map, the type field and selectedPosition are unrelated to status display, and I leave them as they are.

A test should pin down the table itself. Each of "1" through "9" should map to its current label and color resource through the two static accessors. null, the empty string and "10" should each give an empty label and common_text_hint_color. A binding test on a recycled holder should bind "9" and then null, and check that the text ends empty and the color returns to the hint color. That guards the recycling behaviour the old comment cared about.

Nothing a caller passes today behaves differently except null, which now renders instead of throwing. The constructor, convert's output for every non-null code, and selectedPosition stay as they are. The two new static methods are additions, so existing code that constructs or uses this adapter keeps compiling unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds each loan order to a list row: the amount passed through StringUtils.fenToYuan with a 元
  * suffix, the loan term, the request time, and a status label whose text and color are picked from
- * the order's checkStatus code. selectedPosition keeps a map with at most one marked position,
+ * the order's checkStatus code through a shared status table, which other screens can also query
+ * with getStatusLabel and getStatusColorRes. selectedPosition keeps a map with at most one marked position,
  * then asks the list to rebind every row.
  */
 package cn.dravotia.almondWallet.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -24,6 +26,24 @@
     private int type;
     private HashMap<Integer, Boolean> map = new HashMap<>();
 
+    /**
+     * Display style for each checkStatus code "1" to "9". A code missing from this table,
+     * including null, gets an empty label and the hint color.
+     */
+    private static final HashMap<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle("待提交", R.color.color_ff8f00));
+        STATUS_STYLES.put("2", new StatusStyle("待修改", R.color.color_ff8f00));
+        STATUS_STYLES.put("3", new StatusStyle("审核中", R.color.color_ff8f00));
+        STATUS_STYLES.put("4", new StatusStyle("已关闭", R.color.common_text_hint_color));
+        STATUS_STYLES.put("5", new StatusStyle("已成功", R.color.color_08A84C));
+        STATUS_STYLES.put("6", new StatusStyle("已完成", R.color.color_08A84C));
+        STATUS_STYLES.put("7", new StatusStyle("待放款", R.color.color_ff8f00));
+        STATUS_STYLES.put("8", new StatusStyle("放款成功", R.color.color_08A84C));
+        STATUS_STYLES.put("9", new StatusStyle("放款失败", R.color.color_FC3D41));
+    }
+
     public OrderLIstItemAdapter(@LayoutRes int layoutResId, @Nullable List data,int type) {
         super(layoutResId, data);
         this.type=type;
@@ -35,54 +55,34 @@
         holder.setText(R.id.tv_loanLimit, "(借" + item.getLoanLimit() + ")");
         holder.setText(R.id.tv_requst_time, "申请时间:" + item.getRequestTime());
         TextView mStatus = (TextView) holder.getView(R.id.tv_order_status);
-        // The hint color is set before the switch, so a recycled row whose code matches no case
-        // does not keep the previous order's color.
-        mStatus.setTextColor(mContext.getResources().getColor(R.color.common_text_hint_color));
+        // The color is set on every bind and falls back to the hint color for a code missing from
+        // STATUS_STYLES, so a recycled row never keeps the previous order's color. For example,
+        // "9" gives 放款失败 in the red color_FC3D41, "4" gives 已关闭 in the hint color, and null
+        // or "10" gives an empty label in the hint color.
         String checkStatus = item.getCheckStatus();
-        String status="";
-        // Switching on a String throws NullPointerException when checkStatus is null. A code
-        // outside "1" to "9" leaves the label empty and hint-colored. For example, "9" gives 放款失败
-        // in the red color_FC3D41, and "4" gives 已关闭 in the hint color.
-        switch (checkStatus) {
-            case "1":
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff8f00));
-                status = "待提交";
-                break;
-            case "2":
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff8f00));
-                status="待修改";
-                break;
-            case "3":
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff8f00));
-                status="审核中";
-                break;
-            case "4":
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.common_text_hint_color));
-                status="已关闭";
-                break;
-            case "5":
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.color_08A84C));
-                status="已成功";
-                break;
-            case "6":
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.color_08A84C));
-                status="已完成";
-                break;
-            case "7" :
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff8f00));
-                status="待放款";
-                break;
-            case "8":
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.color_08A84C));
-                status="放款成功";
-                break;
-            case "9" :
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.color_FC3D41));
-                status="放款失败";
-                break;
-        }
-        mStatus.setText(status);
+        mStatus.setTextColor(mContext.getResources().getColor(getStatusColorRes(checkStatus)));
+        mStatus.setText(getStatusLabel(checkStatus));
     }
+
+    /**
+     * Returns the label for a checkStatus code, such as 审核中 for "3", or an empty string for a
+     * code outside "1" to "9", including null.
+     */
+    public static String getStatusLabel(String checkStatus) {
+        StatusStyle style = STATUS_STYLES.get(checkStatus);
+        return style == null ? "" : style.label;
+    }
+
+    /**
+     * Returns the color resource for a checkStatus code, or common_text_hint_color for a code
+     * outside "1" to "9", including null.
+     */
+    @ColorRes
+    public static int getStatusColorRes(String checkStatus) {
+        StatusStyle style = STATUS_STYLES.get(checkStatus);
+        return style == null ? R.color.common_text_hint_color : style.colorRes;
+    }
+
     /**
      * Clears the map before putting the position, so only one position is ever marked: calling
      * with 1 and then with 3 leaves {3=true}. notifyDataSetChanged rebinds all visible rows, not
@@ -93,4 +93,15 @@
         map.put(position,true);
         notifyDataSetChanged();
     }
+
+    private static final class StatusStyle {
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+
+        StatusStyle(String label, @ColorRes int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 }
